When re-sorting the shown exercise collections or practices by title fails, nothing is recorded. The user picks a new order, the list stays as it was, and the log gives no hint that anything went wrong. A failed sort should leave an error in the log that says which list it was, how much was shown, which order was requested and what the cause was. Successful sorts should behave as today.

Both sort chains end in a `subscribe` call with two handlers. The first assigns the sorted result to `filteredExerciseCollections` or `filteredPractices`, and the second, which receives the error, is empty. An exception raised while sorting therefore arrives in the right place and is dropped there. Because the LiveData is only assigned on success, the visible effect is a list that ignores the requested order. The fragments that call these sorts pass the order and get nothing back, so they cannot notice the failure either.

The cheapest fix is to fill those two error handlers and leave the chains alone. I could drop the handlers and let RxJava report the error as unhandled, but on Android that would probably crash the app over a list order, which is a much harsher result than today's. I also don't want to show a message to the user, since this class only publishes LiveData and has no view. An error-level log entry that includes the throwable keeps the stack trace, which matters more than the exception's message, because that message can be null.

Both handlers need the same wording, so I put it in one private function, `logSortFailure`, next to the companion object, which gains a `TAG` for the log. Each handler passes the name of what is sorted, the shown count, the `reversed` argument and the error. For practices the LiveData holds a map keyed by category, so its `size` is a number of categories, not of templates, and the text has to say "practice categories". The count is read when the error is handled, so it describes what is shown at that moment. If the LiveData holds no value by then, the count is 0.

Take three shown exercise collections, `reversed` set to true, and a sort that throws a `NullPointerException`. Today the error handler runs and does nothing. With the new handler, the log gets an error under `SharedFiltersModule` reading "Sorting by title failed for 3 exercise collections (requested order: descending), the shown list was not updated", followed by the stack trace. For practices in two categories with `reversed` set to false, the same failure gives "2 practice categories" and "ascending". A sort that succeeds still only assigns the LiveData and logs nothing.

A test should make one sort fail and check three things: that one error is logged with the right name, count and order, that the throwable passed to the log is the original one, and that the LiveData still holds the earlier value. A second case should check that a successful sort logs no error. On a plain JVM the test will probably need a stand-in for Android's `Log` and for the main thread scheduler.

@@ -186,8 +186,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     filteredExerciseCollections.value = it
-                }, {
-
+                }, { error ->
+                    val shownCount = filteredExerciseCollections.value?.size ?: 0
+                    logSortFailure("exercise collections", shownCount, reversed, error)
                 })
 
             compositeDisposable.add(disposable)
@@ -211,8 +212,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     filteredPractices.value = it
-                }, {
-
+                }, { error ->
+                    // The map has one entry per category, so this counts categories, not templates.
+                    val shownCount = filteredPractices.value?.size ?: 0
+                    logSortFailure("practice categories", shownCount, reversed, error)
                 })
             compositeDisposable.add(_disposable)
         }
@@ -456,7 +459,28 @@
         }
     }
 
+    /**
+     * Logs a failed re-sort together with its cause. The shown list is only replaced when a sort
+     * succeeds, so without this entry a failure looks as if the requested order was ignored.
+     */
+    private fun logSortFailure(
+        sortedItems: String,
+        shownCount: Int,
+        reversed: Boolean,
+        error: Throwable
+    ) {
+        val order = if (reversed) "descending" else "ascending"
+        Log.e(
+            TAG,
+            "Sorting by title failed for $shownCount $sortedItems (requested order: $order), " +
+                "the shown list was not updated",
+            error
+        )
+    }
+
     companion object {
+        private const val TAG = "SharedFiltersModule"
+
         // Age range used when no team is selected
         private const val DEFAULT_MINIMUM_AGE = 5
         private const val DEFAULT_MAXIMUM_AGE = 15
